When a device is bound to a store, the code from its label goes out exactly as it was scanned or pasted. A trailing line break, a space or an invisible zero-width character is therefore sent as part of the serial number or key, and the binding can fail or be recorded under a code that matches nothing. Binding voice boxes, printers (machine code and secret key), scan wings, ZfbBox and DragonFly devices should ignore such stray characters at either end. Characters inside a code, names, and already clean codes must go out as they do today.

The six device bind methods all take an identifier that originates on a physical label: yun_sn for the voice box, machine_code and secret_key for both printer families, scan_code for the scan wing, and device_sn for the two remaining device kinds. Each of them hands that string to the service as it arrives. Nothing between the parameter and the service call looks at the content, so whatever surrounds the real code travels with it.

That matters because such strings rarely come from a careful keyboard. Scanners commonly finish with a carriage return, a line feed or some other control character, and text pasted from a chat or a web page can bring along a space or an invisible mark. The person binding the device sees a correct code on screen, and the value sent still differs from the label. How the server reacts is something I can only infer, but probably it either rejects the code or stores it with the extra character.

A concrete case is bindCloundVoice called with yun_sn equal to " 4004512345\n". Today the first argument the service receives is that same twelve-character string, with the leading space and the line feed. With the cleaning in place it receives "4004512345", ten characters, and terminal_id, store and setting_info follow in the same positions as before.

The printers show the same thing in map form. If bindYlyPrinter gets a machine_code of "4004512345" followed by a zero-width space, the map entry today holds eleven characters, and nobody can tell by looking. Afterwards the entry holds the ten visible ones. The key names do not move, is_cook still becomes its decimal text, and print_name goes in as given, because a display name is not an identifier read from a label.

My first thought is a plain trim() at each call, but that covers only whitespace. It would deal with the space and the line feed, yet leave a trailing NUL, a zero-width space or a byte order mark in place, and those are precisely the ones a person cannot spot and fix. So I want a predicate that treats whitespace, ISO control characters and characters of the Unicode format category as stray. Kotlin's standard library offers all three checks, which means no import and no hand-kept table of code points.

I also consider removing these characters everywhere in the string, since labels sometimes print a number in groups. I decide against it. An inner space or separator may be a genuine part of a scanned payload, and the app has no knowledge of each maker's format. Touching only the ends is the safe version: "AB 12" still goes out as "AB 12", and only what lies before the first visible character or after the last one disappears.

Rejecting bad input locally is the other option. That would need a decision on what the callback reports and with which text, and it would turn a harmless trailing line feed into an error the user must correct by hand without being able to see it. Repairing the value silently is kinder here, because a space or control character at the end of a serial number carries no meaning the user could have intended.

The input with nothing visible in it still needs an answer. A machine_code of two spaces is sent today as two spaces; afterwards it becomes an empty string and is sent like that. I leave it to travel on, so it takes the same route as a field that is simply left empty. I do not add a separate emptiness rule, since that is a validation question for the screens and not part of cleaning up a scan.

The secret_key deserves the same treatment as machine_code in both printer methods. The two values are usually copied from the same label in the same way, so repairing one and not the other would leave the binding broken for a reason that is even harder to find. A key that legitimately begins or ends with a space or a control character seems very unlikely for something printed on a device.

I keep the cleaning to binding on purpose. Calls that look up, test or unbind a device have to name it as it was recorded, and a device bound earlier with a stray character may be stored with that character. Cleaning the identifier there could make such a device impossible to address or remove. One thing still has to be checked: whether any screen reuses the raw scanned text for a follow-up call right after binding, instead of the value that comes back from the server.

As for placement, the network class is the point every bind request passes through. The view model forwards its arguments to these methods as plain strings, so a fix there would have to be repeated for each of them, and a new screen could easily miss it. One private helper next to the service property, used by all six bind methods, keeps the rule in a single spot. It stays private because nothing outside needs to know how a code is cleaned.

The public surface does not change. Parameter names, order and types remain, so existing calls compile as they are, and the callback is still handed to request in the same way. In bindGragonFly the nullable terminal_id continues to be passed through, null included, and only device_sn is cleaned. In bindZfbBox the type argument stays a String. Spreading those two calls over several lines is only for legibility once the helper call sits in the middle of them.

Tests should pin the argument the service receives, with a stub in place of the real one. For each of the six methods, a code wrapped in a space and a line feed should arrive bare, and a clean code should arrive identical. Beyond that, one case each for a trailing NUL, a trailing zero-width space and a leading byte order mark would guard the choice of predicate over a plain trim(), because that is the part somebody might later simplify by mistake.

Two more cases are worth holding fixed. An inner space, as in "AB 12", must survive, which protects the decision to leave the middle alone, and a string made only of spaces must arrive empty without an exception. For the printer methods I would also assert that print_name keeps its surrounding spaces, so that the cleaning does not quietly spread to fields that are free text. With those in place the rule is fully described: ends only, device identifiers only, binding only.

@@ -80,6 +80,33 @@
         PtHareWareBindStoreService::class.java
     )
 
+    /**
+     * Strips what scanning or pasting leaves around a code read off a device label. For example,
+     * " 4004512345\n" becomes "4004512345".
+     *
+     * Only the two ends are touched. Anything between the first and the last visible character
+     * stays, because it may be a genuine part of the code, so "AB 12" is returned as it is. Input
+     * with nothing visible in it becomes an empty string and is sent on like any empty code.
+     *
+     * Meant for the device bind methods only. Later calls have to name a device exactly as it was
+     * recorded, so one that was bound with stray characters must stay reachable under that code.
+     */
+    private fun cleanDeviceCode(code: String): String {
+        return code.trim { isStrayCodeChar(it) }
+    }
+
+    /**
+     * Tells whether a character found at either end of a device code is left over from input.
+     */
+    private fun isStrayCodeChar(char: Char): Boolean {
+        // A plain trim() knows whitespace only. Scanners may also append control characters such
+        // as NUL, and pasted text may carry invisible format characters such as a zero-width
+        // space or a byte order mark.
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
 
     /**
      * 获取门店列表
@@ -182,9 +209,15 @@
         responseCallBack: ResponseCallBack<PtBindVoiceBoxBean>
     ) {
         // setting_info is passed through as one opaque string, so any structure inside it must be
-        // built by the caller before this call.
-        request(
-            hareWareBindStoreService.bindCloundVoice(yun_sn, terminal_id, store, setting_info),
+        // built by the caller before this call. yun_sn comes from the label of the box, so stray
+        // characters around it are dropped.
+        request(
+            hareWareBindStoreService.bindCloundVoice(
+                cleanDeviceCode(yun_sn),
+                terminal_id,
+                store,
+                setting_info
+            ),
             responseCallBack
         )
     }
@@ -329,9 +362,11 @@
         // Seven fields go into the map, secret_key among them, with is_cook converted to text, for
         // example 0 to "0". client_id is the last key, and it is also needed later by the detail,
         // sound, test and delete calls.
+        // machine_code and secret_key are both copied from the printer label, so both are cleaned;
+        // print_name is free text and goes in as given.
         val paramsMap = HashMap<String, String>()
-        paramsMap["machine_code"] = machine_code
-        paramsMap["secret_key"] = secret_key
+        paramsMap["machine_code"] = cleanDeviceCode(machine_code)
+        paramsMap["secret_key"] = cleanDeviceCode(secret_key)
         paramsMap["merchant_id"] = merchant_id
         paramsMap["print_name"] = print_name
         paramsMap["terminal_id"] = terminal_id
@@ -430,10 +465,12 @@
         // Builds eight keys from the arguments. type and is_cook become text, so type = 2 and
         // is_cook = 1 are sent as "2" and "1". The keys must keep these exact spellings, since the
         // service receives the map as is.
+        // As in bindYlyPrinter, the two values from the printer label are cleaned and print_name
+        // is not.
         val paramsMap = HashMap<String, String>()
         paramsMap["shop_id"] = shop_id
-        paramsMap["machine_code"] = machine_code
-        paramsMap["secret_key"] = secret_key
+        paramsMap["machine_code"] = cleanDeviceCode(machine_code)
+        paramsMap["secret_key"] = cleanDeviceCode(secret_key)
         paramsMap["print_name"] = print_name
         paramsMap["type"] = type.toString()
         paramsMap["terminal_id"] = terminal_id
@@ -719,10 +756,11 @@
         scan_code: String, sub_store_terminal_id: String,
         sub_store_id: String, responseCallBack: ResponseCallBack<Any>
     ) {
-        // Sends the scan code, then the terminal id, then the store id.
+        // Sends the scan code, then the terminal id, then the store id. Only the scan code is
+        // cleaned, since a scanner may end it with a line break or a control character.
         request(
             hareWareBindStoreService.bindScanWing(
-                scan_code,
+                cleanDeviceCode(scan_code),
                 sub_store_terminal_id,
                 sub_store_id
             ), responseCallBack
@@ -751,10 +789,15 @@
     ) {
         // type is a String in this call, while the test, unbind and settings calls for the same
         // device take it as an Int.
+        // device_sn comes from the device label and is cleaned; name is free text and is not.
         request(
             hareWareBindStoreService.bindZfbBox(
-                shop_id, device_sn, name, type,
-                terminal_id, from
+                shop_id,
+                cleanDeviceCode(device_sn),
+                name,
+                type,
+                terminal_id,
+                from
             ),
             responseCallBack
         )
@@ -909,9 +952,17 @@
         responseCallBack: ResponseCallBack<Any>
     ) {
         // terminal_id may be null, as in the list call, and is passed on unchanged. name and
-        // device_sn follow it, with type last.
-        request(hareWareBindStoreService.bindGragonFlyDevice(multi_store_id,terminal_id,name,device_sn,
-            type), responseCallBack)
+        // device_sn follow it, with type last. device_sn is the only value read from the device
+        // label, so it is the only one cleaned.
+        request(
+            hareWareBindStoreService.bindGragonFlyDevice(
+                multi_store_id,
+                terminal_id,
+                name,
+                cleanDeviceCode(device_sn),
+                type
+            ), responseCallBack
+        )
     }
 
     /**
